The diary share tests create only one user and one plant, so the expected share title "花匠 的 小绿 日记" could come from a hard-coded string in the app and the tests would still pass. The Moments share is also checked only for its title and link, while its body text is never compared. I want the tests to show that the WeChat and Moments title really follows the signed-in user's name and the plant's name, and that Moments carries the same body text as WeChat. Each test should keep reading the note link the same way.

Each test signs in, adds a plant and one note, opens the diary, and drives a share through the share icon and the channel popup. It then reads the media object from `list.socialService` by reflection through `given`. For WeChat it compares the title, the body text "爱在心，花满城。" and the target URL. For Moments it compares only the title and checks that the target URL equals the WeChat one. The Weibo test compares one combined text that has the title, the link and a mention inside it.

The first gap is that every test uses the same names: user "花匠" and plant "小绿". A share title that ignored the user and plant and always said "花匠 的 小绿 日记" would satisfy every assertion here. The file's header says the title is "built from the user and plant names", but no case shows the name parts actually vary. Running the same shares with a second pair of names is the direct way to show it. It costs one more test method that follows the pattern of the existing ones.

The second gap is the Moments body. WeChat's `shareContent` is checked against "爱在心，花满城。", but the Moments media's `shareContent` is never read. If the Moments channel were filled from a different path that dropped or changed the slogan, nothing would fail. One more assertion on `given(moments, "shareContent")` with the same expected text closes that gap. It loosens nothing.

The expected link is currently spelled out twice, as `shareUrl() + "?plant_note_id=" + note`, once in the WeChat check and once inside the Weibo text. A third test would write it out a third time. I'll add a small `noteLink(long note)` helper next to `shareUrl()` and use it in all three places. The value compared stays the same: for a note whose id is, say, 7, both the old expression and `noteLink(7)` give the share URL resource followed by "?plant_note_id=7". The Weibo expectation is rebuilt with the same surrounding text, "，更多内容请戳  " before the link and "。 @花满城  爱在心，花满城。" after it. That keeps the double spaces exactly as they are today.

I also considered a helper that builds the title from the two names. That would just mirror the app's format inside the test, and a format bug would then show up on both sides. Writing the literal titles keeps the tests as independent checks.

The new test signs in with a fresh phone number, "13800001543", so its account does not collide with "…1541" and "…1542". It uses the name "园丁" and a plant "小红" of kind "月季", and opens the diary with those names just as the others call `openDiary`. The note is added with the same arguments as the existing ones apart from the date and text. I keep the rating and flag values the existing tests use rather than guess at other valid values. The expected title then becomes "园丁 的 小红 日记" instead of "花匠 的 小绿 日记". The target URL becomes `noteLink(note)` for this test's own note id, which also shows the link follows the note rather than a fixed id.

The new test checks both WeChat and Moments, title and link, through `shareTo` on the same activity. That matches how the first test shares twice in a row. I leave Weibo out of it. Its sign-in path raises toasts that the existing Weibo test already covers, and the title format inside the Weibo text is already pinned there. The instance type checks stay in the first test, so there is no need to repeat them.

Nothing in the app or in the reflection helper changes, and no existing assertion is dropped or weakened. The first test gains one assertion, the Weibo expectation is written with the helper but compares the same string, and one new test is added at the end of the class. The file header still describes the tests correctly.

@@ -49,6 +49,11 @@
         return RuntimeEnvironment.getApplication().getString(R.string.url_plant_note_share);
     }
 
+    /** The diary page the app links to for one note. */
+    private static String noteLink(long note) {
+        return shareUrl() + "?plant_note_id=" + note;
+    }
+
     private static Object shareTo(GardenDailyRecordListActivity list, int channel) throws Exception {
         byId(list, R.id.rl_share_icon_share).performClick();
         byId(popup(), channel, 0).performClick();
@@ -72,11 +77,13 @@
         assertTrue(wechat instanceof WeiXinShareContent);
         assertEquals("花匠 的 小绿 日记", given(wechat, "title"));
         assertEquals("爱在心，花满城。", given(wechat, "shareContent"));
-        assertEquals(shareUrl() + "?plant_note_id=" + note, given(wechat, "targetUrl"));
+        assertEquals(noteLink(note), given(wechat, "targetUrl"));
 
         Object moments = shareTo(list, R.id.iv_share_pengyouquan);
         assertTrue(moments instanceof CircleShareContent);
         assertEquals("花匠 的 小绿 日记", given(moments, "title"));
+        // Moments carries the same body text as WeChat.
+        assertEquals("爱在心，花满城。", given(moments, "shareContent"));
         // Both channels link to the same note URL.
         assertEquals(given(wechat, "targetUrl"), given(moments, "targetUrl"));
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -93,11 +100,29 @@
         assertTrue(weibo instanceof SinaShareContent);
         // Weibo gets a single text holding the title, the link and a mention, rather than separate
         // fields.
-        assertEquals("花匠 的 小绿 日记，更多内容请戳  " + shareUrl() + "?plant_note_id=" + note
+        assertEquals("花匠 的 小绿 日记，更多内容请戳  " + noteLink(note)
                 + "。 @花满城  爱在心，花满城。", given(weibo, "shareContent"));
         // The sign-in start toast must have been shown, and the latest toast is the authorization
         // error one.
         assertTrue(ShadowToast.showedToast("新浪微博，授权开始"));
         assertEquals("新浪微博，授权错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void titleAndLinkFollowTheUserPlantAndNote() throws Exception {
+        long uid = loginAs("13800001543", "secret1", "园丁");
+        long pid = backend.addPlant(uid, "小红", "月季");
+        long note = backend.addNote(uid, pid, "2026-02-14", "发芽了", 5, false);
+        GardenDailyRecordListActivity list = openDiary(pid, "小红", "月季");
+
+        // A second pair of names shows the title is built from the signed-in user and the plant,
+        // not fixed to the names the other tests use.
+        Object wechat = shareTo(list, R.id.iv_share_wechat);
+        assertEquals("园丁 的 小红 日记", given(wechat, "title"));
+        assertEquals(noteLink(note), given(wechat, "targetUrl"));
+
+        Object moments = shareTo(list, R.id.iv_share_pengyouquan);
+        assertEquals("园丁 的 小红 日记", given(moments, "title"));
+        assertEquals(noteLink(note), given(moments, "targetUrl"));
+    }
 }
